EndViewModelCallback treats every kind it does not know as the LastPageBookInfo case. A wrong kind therefore either publishes to bookInfoSubject silently or fails with a misleading cast error that hides any failure passed in. An unknown kind should fail with an error that names the kind and the value's type and keeps that failure.

The class comment lists kind 5 among those that publish results, but the `when` has no branch for 5. It is served by `else`, which casts the value to `LastPageBookInfo` and passes it to `bookInfoSubject`. Any other unlisted number takes the same path, so a mistyped kind is indistinguishable from a correct 5 until the cast fails, and if the value happens to be a `LastPageBookInfo`, nothing fails at all.

The error path suffers most. Suppose a callback built with kind 6 receives an `IOException`. Today the cast throws a `ClassCastException` about `LastPageBookInfo`, which says nothing about the kind and does not carry the `IOException` as its cause. With the new branch, the same input throws an `IllegalStateException` reading "Unknown EndViewModelCallback kind 6 for value of type java.io.IOException", with the `IOException` attached as its cause. Kind 5 with a `LastPageBookInfo` still publishes it and returns `Unit`.

I give 5 its own branch and let `else` throw. Checking the range in the constructor would fail closer to the mistake, but it would repeat the list of kinds in a second place that has to be kept in step with the `when`. Putting the number and the value's type in the message should be enough to find the bad construction. `value as? Throwable` yields null for ordinary values, so the cause is set only when the value really is a failure. A null value is also safe, because the type is read with safe calls and is printed as null.

`EndViewModel` passes 5 explicitly for the book info callback, and its other callbacks use 0, 2, 3 and 4, so none of them reaches the throwing branch. The class comment has to change too, since it promises that unlisted kinds handle `LastPageBookInfo`. A test should pin down that kind 5 still publishes, that kind 6 throws and publishes nothing even for a `LastPageBookInfo`, and that a `Throwable` given to kind 6 comes back as the cause.

@@ -3,7 +3,8 @@
  * both the expected type and the target. Each branch casts its input, so a value of the wrong type
  * throws ClassCastException. Kinds 0, 2 and 5 publish results and kinds 1 and 3 publish errors,
  * each returning Unit. Kind 4 instead returns the Single that EndViewModel's switchMapSingle
- * subscribes to. Any kind not listed falls into the else branch, which handles LastPageBookInfo.
+ * subscribes to. Any other kind is a wiring mistake: the value is not cast or published, and invoke
+ * throws IllegalStateException naming the kind and the type of the value.
  */
 package com.briveto.app.ui.reader.end
 
@@ -75,11 +76,20 @@
                 // success callback.
                 withError.doOnSuccess(RankingCallbackAdapter(p1(21, viewModel, offset), 15))
             }
-            else -> {
+            5 -> {
                 val info = value as LastPageBookInfo
                 viewModel.bookInfoSubject.onNext(info)
                 Unit
             }
+            // Reaching this branch means the callback was constructed with a wrong kind. If the value
+            // is itself a failure, it is kept as the cause so that the original error is not lost.
+            else -> {
+                val type = value?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown EndViewModelCallback kind $kind for value of type $type",
+                    value as? Throwable
+                )
+            }
         }
     }
 }
